The search field only searches in manual mode when the user taps the on-screen search button. Pressing the keyboard's search or done key, or Enter, does nothing, so a code typed on a hardware keyboard or entered by a scanner that ends with Enter is never searched until someone reaches for the screen. In automatic mode the keyboard just stays open over the results. The keyboard's search action and Enter should start the search like the search button does in manual mode. In both modes they should close the soft keyboard.

Today the component has two ways to report a search. In automatic mode a text watcher, attached in a posted runnable, calls otsingMuutus after every edit, and that reports only when the text differs from the stored otsing. In manual mode the watcher still runs but does nothing, and the only way to report a non-empty text is buttonOtsi, whose click calls otsingMuutus(true) and so reports even an unchanged text. The clear button forces a report of the empty text in manual mode. Nothing in the class listens to the edit field's editor actions, so the keyboard's action key and the Enter key have no connection to either path.

That matters most in manual mode. InventuuriDokumentView turns manual mode on in both inventory screens, and in this warehouse context a search is often a scanned or typed code. A scanner in keyboard-wedge mode usually sends Enter after the code. With the current lines that Enter reaches the EditText and is either ignored or moves focus. The listener never hears of the code, and the user has to tap the search button by hand after every scan. In automatic mode the search already happens while typing, but the action key still does nothing useful, and the soft keyboard keeps covering the list the user wants to look at.

What I want is for the editor action to mean "search now". In manual mode that is exactly what the search button does, so the action should call otsingMuutus(true). Rescanning the same code then reports it again, just as a second button press does. In automatic mode the watcher has normally already reported the current text, so the action should go through the non-forced path, otsingMuutus(false). A duplicate report would make listeners such as the catalogue search run the same query twice. Writing otsingMuutus(!automaatOtsing) expresses both cases in one call. After that, in both modes, the soft keyboard is hidden, because the point of pressing search is to look at the results.

I keep the handling in a private method, klaviatuuriToiming(actionId, event), and attach it with setOnEditorActionListener right after editOtsing is looked up in init. Unlike the watcher, it does not need to be posted: it has no baseline to capture, and attaching it immediately means an early Enter is not lost. The lambda passes only actionId and event, so no TextView import is needed.

Which actions count needs care. The soft keyboard sends IME_ACTION_SEARCH once I ask for it, but keyboards differ, and some send DONE or GO regardless, so I accept all three. A hardware Enter or a scanner's Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and still return true for the up event. If I searched on both, every scan would be reported twice in manual mode. If I returned false for the up event, the Enter could travel on and move focus away from the field. Any other action, such as NEXT, returns false so the framework's default handling stays in place.

To make the soft keyboard show a search key, I set the action part of the IME options to IME_ACTION_SEARCH. I do not replace the whole options value, because the layout may already set flags such as no-extract-UI. So I clear only the IME_MASK_ACTION bits from getImeOptions() and add the search action. The soft keyboard's action key only shows when the field is single-line. The otsingulahter layout very probably already declares that for a search box, but it still has to be checked. I do not force setSingleLine here, because that also resets the input type and transformation that the layout may rely on.

Hiding the keyboard uses InputMethodManager from the context with editOtsing's window token. The system service lookup can in principle return null, so the call is guarded in the same terse style the file uses elsewhere. I do not clear focus from the field. A scanner user wants the cursor to stay in place for the next code, and hiding the soft keyboard does not disturb a hardware input.

Two examples with the new lines. In manual mode the field holds 4740012345678 and otsing is already 4740012345678 from an earlier search. With that text selected, a scanner sends the code again followed by Enter. Today the listener receives nothing. With the change, the down event leads to otsingMuutus(true), otsing stays 4740012345678, and the listener is called with 4740012345678, just as a second tap on the search button would do. The up event is consumed and does nothing. In automatic mode the user types a and then b, and the watcher has reported a and then ab. Pressing the keyboard's search key calls otsingMuutus(false). uusOtsing equals otsing, both ab, so nothing is reported and only the keyboard closes. Today the same press leaves the keyboard open.

There is one edge in automatic mode. Before the posted runnable has run, otsing is still the empty initial value. A search action in that short window with prefilled text would report that text once through the non-forced path. The posted baseline deliberately avoids that report for the watcher. In practice the field cannot be focused and submitted before the first layout pass has run the posted runnable, so I accept it rather than add a readiness flag.

Nothing else has to change for callers. setListener, setAutomaatOtsing, getOtsing and setText keep their signatures and behaviour. The search button and the clear button keep their current logic. The listener interface is unchanged, so every existing lambda still compiles and receives the same strings. The only differences a caller notices are extra reports in manual mode when the user presses the action key or Enter, and the soft keyboard closing on that press. The header comment describes the two reporting paths, so it has to mention the keyboard action, or it would claim that manual mode reports only on the button. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. In manual mode, IME_ACTION_SEARCH reports the current text, and so does a repeated action with the same text. An Enter KeyEvent with ACTION_DOWN and IME_NULL reports once, and the matching ACTION_UP reports nothing but is still consumed. In automatic mode, the search action after the watcher has reported the same text makes no further listener call. An unrelated action such as IME_ACTION_NEXT returns false. An instrumented test can also check that the soft keyboard is no longer shown after the action.

@@ -2,7 +2,10 @@
  * Search field with a clear button and an optional search button, reporting the search text to one
  * listener. In automatic mode every edit passes through the text watcher to otsingMuutus, which
  * reports only when the text differs from the last reported value. In manual mode the search
- * button is shown and reports the text on press, even when it is unchanged. The otsing field holds
+ * button is shown and reports the text on press, even when it is unchanged. The keyboard's search
+ * action and the Enter key (also sent by scanners after a code) act like the search button in
+ * manual mode; in automatic mode they report only a text that differs, which the watcher has
+ * normally done already. In both modes they hide the soft keyboard. The otsing field holds
  * the last reported text and is the baseline for that comparison.
  */
 package ee.jalbenia.laomees.controls;
@@ -11,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +47,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.otsingulahter, this);
         editOtsing = layout.findViewById(R.id.editOtsing);
+        // Only the action part of the IME options is replaced, flags set in the layout stay.
+        editOtsing.setImeOptions((editOtsing.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Unlike the watcher this needs no baseline, so it is attached at once and an early
+        // Enter is not lost.
+        editOtsing.setOnEditorActionListener((v, actionId, event) -> klaviatuuriToiming(actionId, event));
         // The watcher is attached in a posted runnable. Text already in the field when it runs
         // becomes the baseline and is not reported as a change.
         editOtsing.post(() -> {
@@ -114,6 +126,35 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search, done or go action and the Enter key. Enter arrives as a key
+     * event with IME_NULL, once for the down and once for the up event; only the down event
+     * searches, the up event is consumed so that it does not move focus. In manual mode the
+     * search is forced like a search-button press, in automatic mode the text is reported only if
+     * it still differs from the last reported one. The keyboard is hidden in both modes.
+     */
+    private boolean klaviatuuriToiming(int actionId, KeyEvent event) {
+        boolean otsinguToiming = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!otsinguToiming && !enter)
+            return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        otsingMuutus(!automaatOtsing);
+        peidaKlaviatuur();
+        return true;
+    }
+
+    private void peidaKlaviatuur() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editOtsing.getWindowToken(), 0);
+    }
+
     public void setListener(OtsingMuutusListener listener) {
         this.listener = listener;
     }
